An order carries both the value it was estimated at and the value it was finally accepted for, but it cannot say how the two relate. A screen that wants to tell the customer "you get 7.50 less than estimated" has to parse, subtract and handle missing amounts itself.

An order should be able to report the difference between accepted and estimated value, as an amount and as a percentage of the estimate, and whether it ended up below or above the estimate. An unknown difference must not look like zero. Existing amounts stay as they are.

The order stores its money amounts as strings and hands them out either raw or parsed to BigDecimal. It holds the total and the estimate side by side, yet offers nothing that relates them. The only thing a caller can do is fetch both and do the arithmetic on its own.

That relation is what a customer cares about. The order view in the side menu already puts the estimated value and the accepted value next to each other, and the accepted one comes from the total. So the total is the accepted amount and the estimate is the reference, and a reader of that screen has to do the subtraction in their head.

The need is therefore a small set of derived values on the order itself. I want the signed difference, the same difference as a percentage of the estimate, and two yes-or-no answers for being below or above. The last two exist because a view that picks a colour or a text needs the direction and not the figure.

Putting this in a view would be the obvious alternative, and it would work for one screen. But the sign convention, the treatment of a missing amount and the rounding would then live in display code, and the next screen would probably choose them differently. The order owns both strings, so it is the natural place to settle these rules once.

I could also compute the difference in the constructor and keep it in a field. That goes against how the class works: the BigDecimal getters parse on each call and nothing is cached. It would also add to the serialized state something that follows entirely from two strings already in it, and a bad amount could then break construction. Deriving on demand keeps the constructor a plain store of its arguments.

For the sign I take total minus estimate, so a negative figure means the customer gets less. With a total of "42.50" and an estimate of "50.00", and assuming the converter reads plain decimal strings as written, today's getters give 42.50 and 50.00 and nothing more. The new ones add a difference of -7.50 and a percentage of -15.0; the order reports that it is below the estimate and not above it. With "33.00" against "30.00" the results are 3.00 and 10.0, and the two answers swap.

Missing amounts need care. The constructor stores what it is given, and its comment says any reference may be null. I do not want to lean on what DimensionConverter does with a null string, since that still has to be checked, so the difference getter tests both strings before parsing. It also tests the parsed results, in case the converter answers null for something it cannot read. Either way the result is null and not zero, because zero would claim that the order was accepted at exactly the estimate. If the converter throws on a malformed string, that exception still reaches the caller, just as it does from the existing getters.

The percentage has one more hole: an estimate of zero cannot be divided by. A negative estimate would not divide by zero but would flip the sign, so that a lower total appeared as a gain. I return null for both, while the absolute difference remains available. A total of "5.00" against "0.00" thus gives 5.00 as the difference, no percentage, and above the estimate as the answer.

BigDecimal division without a scale throws when the quotient does not terminate, which 20.00 against 30.00 would trigger. So the division gets a fixed scale of one decimal place and HALF_UP, giving -33.3 there. HALF_UP rounds ties away from zero, so gains and losses of the same size read the same apart from the sign. Multiplying by one hundred before dividing means that only the final figure is rounded.

Rounding has a consequence worth stating in the comment. A total of 999.90 against an estimate of 1000.00 is a difference of -0.10, but the percentage rounds to 0.0. The below and above answers therefore use the exact difference and not the percentage, so this order still counts as below the estimate. They use signum, so 50.0 and 50.00 count as equal despite their different scales. When the difference is unknown, both answer false, and a caller who must tell that from an exact match asks for the difference and checks for null.

One thing the order cannot decide from the strings alone is whether an assessment has taken place. If the backend sends a total of zero for an order still waiting, the difference would read as the full estimate lost. Whether it does so has to be checked before a view shows the figure; the status is probably the right guard there. I leave that to the caller and mention it in the comment rather than guess at status values here.

The class is Serializable and declares no serialVersionUID next to its first fields, so new public methods change the computed default. No serialized field is added, because the two new constants are static. Orders passed around inside one running app are unaffected, but an instance written by an older build would be rejected on reading. I expect these objects only travel between screens, though that should be confirmed before release. Pinning an invented number now would not help, as it would not match the old default either.

Nothing existing changes its result: the raw strings, the parsed amounts and the constructor's argument order stay put. The comments gain a word on which amount is which, as the name total alone does not say that it is the accepted value. A test should pin the two examples above, equal amounts written with different scales, a null on either side, a zero estimate, the non-terminating third, and the tiny loss whose percentage rounds to 0.0 while the order still reports being below its estimate.

@@ -2,7 +2,8 @@
  * A snapshot of one sale: ids, position count, sale date, status, money amounts kept as strings,
  * and the linked payment decision, return decision, address and bank data. The AsBigDecimal
  * getters parse the stored strings through DimensionConverter on every call, and nothing is
- * cached. Every field except the shipping labels URL is final, so that URL is the only value that
+ * cached. The value difference getters compare the total with the estimate on the same terms.
+ * Every field except the shipping labels URL is final, so that URL is the only value that
  * can change after construction. OrderDateComparator sorts these objects by sale date, and
  * OrderAdditionalData wraps one together with its products.
  */
@@ -10,11 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import unnamed.DimensionConverter;
 
 public class Order implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the value difference percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 1;
 
     private final long mId;
     private final long mOrderCoreId;
@@ -39,7 +47,8 @@
 
     /**
      * totalValue comes before saleDate here, unlike the field order. Arguments are stored as given
-     * with no checks, so any reference may be null.
+     * with no checks, so any reference may be null. If either money amount is null, the value
+     * difference getters return null as well.
      */
     public Order(long id, long orderCoreId, int positionCount, String totalValue, Date saleDate, OrderStatus orderStatus,
                  String estimatedValue, PaymentDecision paymentDecision, ReturnDecision returnDecision,
@@ -67,6 +76,9 @@
         return mOrderCoreId;
     }
 
+    /**
+     * The value the order was accepted for, as the string given at construction.
+     */
     public String getTotalValue() {
         return mTotalValue;
     }
@@ -75,6 +87,10 @@
         return mSaleDate;
     }
 
+    /**
+     * The value the order was estimated at, as the string given at construction. The value
+     * difference getters measure against this amount.
+     */
     public String getEstimatedValue() {
         return mEstimatedValue;
     }
@@ -89,6 +105,56 @@
 
     public BigDecimal getEstimatedValueAsBigDecimal() {
         return DimensionConverter.toBigDecimal(getEstimatedValue());
+    }
+
+    /**
+     * Total minus estimate: negative if the order was accepted for less than estimated, positive
+     * if for more. Returns null if either amount is missing, so that an unknown difference is not
+     * mistaken for zero. The order status is not considered here.
+     */
+    public BigDecimal getValueDifferenceAsBigDecimal() {
+        if (mTotalValue == null || mEstimatedValue == null) {
+            return null;
+        }
+        BigDecimal total = getTotalValueAsBigDecimal();
+        BigDecimal estimate = getEstimatedValueAsBigDecimal();
+        if (total == null || estimate == null) {
+            return null;
+        }
+        return total.subtract(estimate);
+    }
+
+    /**
+     * The value difference in percent of the estimate, rounded to one decimal place. A very small
+     * difference can therefore show as 0.0. Returns null if the difference is unknown or the
+     * estimate is not positive.
+     */
+    public BigDecimal getValueDifferencePercentage() {
+        BigDecimal difference = getValueDifferenceAsBigDecimal();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal estimate = getEstimatedValueAsBigDecimal();
+        if (estimate.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(estimate, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses the exact difference, not the rounded percentage. False if the difference is unknown.
+     */
+    public boolean isBelowEstimate() {
+        BigDecimal difference = getValueDifferenceAsBigDecimal();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Uses the exact difference, not the rounded percentage. False if the difference is unknown.
+     */
+    public boolean isAboveEstimate() {
+        BigDecimal difference = getValueDifferenceAsBigDecimal();
+        return difference != null && difference.signum() > 0;
     }
 
     public OrderStatus getStatus() {
